The card path does avoidable work. When looking for BIN data, findPending asks the reader about the same bucket again if it is listed twice, and searches a matching answer for the same tag twice. The online request always copies the card data, even if the card type does not change, and streamLogs passes every event through a step that does nothing. Please trim this, since each reader exchange adds to the customer's wait. Results, bucket order and stopping at the first match must stay as they are. The one visible difference should be that a repeated bucket is asked once.

The costliest thing findPending does is talk to the reader. It turns the bucket list into a stream and calls getTlvData for one bucket at a time, until one answer holds a non-empty DFCC5A. Everything else in that chain is local work, so the number of exchanges is what I look at first, and the handling of each answer second.

The present list handling is only filterNotNull. It drops nulls but keeps repeats, so a bucket that is listed twice and has no data is queried twice before the search moves on. The second question is the same call with an equal bucket on the same handle, and I see nothing between the two that would make the answer differ. That exchange is simply lost time.

The handling of each answer is also more roundabout than it needs to be. Every answer is wrapped in a Pair with its bucket, only so that the later filter and map can take it apart again. The filter searches the TLV for DFCC5A to read its length, and for the winner the map searches for DFCC5A a second time to read its value. The misses pay for a Pair that nobody uses.

My plan is to let one private function own one bucket. It makes the exchange, looks DFCC5A up once, and either completes empty or emits the finished GlobalBinData. The search then becomes a concatMapMaybe over the buckets followed by firstElement. An empty Maybe is exactly how a miss should look to concatMapMaybe: it moves on to the next bucket and nothing has to be carried along for a later filter.

For repeats I put distinct after filterNotNull. On a Kotlin list it keeps the first occurrence and the order of the rest, so the bucket that wins today still wins. It relies on BinBucket equality. If that turns out to be plain identity, only the very same object listed twice is skipped, which is less of a gain but never wrong. I do not key on bucketType, because two buckets might share a type and still differ in what they ask for.

Querying buckets in parallel is the tempting alternative, and I rule it out. All the queries go to one reader handle, and probably the reader takes one command at a time. It would also send questions after a match that the present code never asks. Concatenation keeps one query outstanding, and firstElement still cancels the rest as soon as something is emitted.

Take buckets A, A and B, where A has no DFCC5A and B has a two-byte DFCC5A but no DFCC5B. Today that is three getTlvData calls, three Pairs, and four searches for DFCC5A: one per answer in the filter and one more in the map. With the new lines it is two calls, no Pairs and two searches. Both ways the caller receives B's two bytes, a single zero byte in place of DFCC5B, and B's bucketType.

The edge cases need to hold. An empty list, or one with only nulls, still completes empty without any exchange. A DFCC5A that is present with length zero still counts as a miss, so the check has to cover both the absent tag and the empty one. I also keep the null assertion on deviceHandle inside the lambda, so that a null handle surfaces at the same moment as now, when the first bucket is about to be queried, and not for an empty list.

An error from getTlvData ends the search today, and it still does, because flatMapMaybe and concatMapMaybe both pass it straight through. Nothing is retried and no later bucket is tried. Someone could argue that listing a bucket twice is a crude retry, but it would only cover an empty answer and never a failure, so I do not think it is meant that way. It is nevertheless the one thing a caller could notice.

The second spot is the online request after the kernel's read. The mapper is called with CardType.UNKNOWN, then the card type is worked out from first6 and the whole EmvCardData is copied to hold it. The copy makes sense when the type changes. When the computed type equals the one the data already has, it builds a second identical object and drops the first at once.

I move that step into a small helper that computes the type, compares it, and copies only on a difference. Suppose the data comes back with UNKNOWN. If the prefix also resolves to UNKNOWN, the present lines make a copy with equal content, and the new lines hand on the object itself. If it resolves to a known scheme, both give a copy with that type. The lambda keeps no other reference to the built data, so handing on the original is safe as long as the mapper builds a new object each time, which it probably does.

The third spot is streamLogs. It filters the bus by TypedResult and then runs a map that returns its argument, so every posted result costs an extra operator call for no effect. ofType already produces a stream whose element type fits the declared return type, so the map can go. The comment that calls it the identity has to go with it. The gain here is tiny, but the stage has no purpose.

I want to be honest about scale. I have no measurements, and the saved exchange is the only part a customer could feel; the rest is less allocation and fewer tag searches. I deliberately leave shared result objects and remembered answers alone, since they would need assumptions about mutability and card state. The signatures stay as they are, which matters because the class is bound elsewhere as PaymentDevice2.

A test should pin the exchanges with a fake service that records the buckets it is asked about. For A, A, B it should see A then B and the result above; for A, B with a match in A it should see only A. Further cases should cover a zero-length DFCC5A, a list of nulls, and a failing query that reaches the subscriber. For the online request, one case with a recognised prefix and one without should check the card type that GoOnlineResult carries.

@@ -89,11 +89,10 @@
     private fun current(): DeviceHandle = device ?: throw BondingException()
 
     /**
-     * Both arguments are ignored, and every TypedResult posted on the bus is relayed; the map is
-     * the identity.
+     * Both arguments are ignored, and every TypedResult posted on the bus is relayed as it is.
      */
     override fun streamLogs(deviceHandle: DeviceHandle?, emvPaymentStatusCallback: SwipeParam?): Observable<TypedResult?>? =
-        eventBus.observe().ofType(TypedResult::class.java).map { it }
+        eventBus.observe().ofType(TypedResult::class.java)
 
     /**
      * Returns the same single kernel result as fetchResponses, wrapped as a one-item Observable.
@@ -151,11 +150,12 @@
             else -> EntryMode2.CONTACTLESS
         })).concatWith(emvTransactionService.selectAid(handle, null).map { read ->
             if (read.outcome != Outcome.ONLINE_REQUEST) toResult(read)
-            else (PaymentTlvMapper.buildPaymentRequest(CardData.EntryMode2.EMV, read.responseTlv, null, false, CardType.UNKNOWN) as EmvCardData).let {
-                // Before going online, the card type on the request copy is set through
-                // PaymentCardHelper, and battery saving mode is reported as N_A.
-                GoOnlineResult(it.copy(cardType = PaymentCardHelper.getCardType(PaymentCardHelper.EmvTrack2(it.otherInfo.serviceCode).first6)), GoOnlineResult.BatterySavingMode.N_A)
-            }
+            // Before going online, the card type on the request is settled by withCardType, and
+            // battery saving mode is reported as N_A.
+            else GoOnlineResult(
+                withCardType(PaymentTlvMapper.buildPaymentRequest(CardData.EntryMode2.EMV, read.responseTlv, null, false, CardType.UNKNOWN) as EmvCardData),
+                GoOnlineResult.BatterySavingMode.N_A
+            )
         })
 
     override fun streamEvents(deviceHandle: DeviceHandle?, keyConfig: ProcessorPair?): Observable<TypedResult?>? {
@@ -279,17 +279,15 @@
         emvTransactionService.getCardData(deviceHandle!!).map { it.tlvByteArray }
 
     /**
-     * Buckets are queried one at a time in list order, and nulls are skipped. The first bucket
-     * whose TLV has a non-empty DFCC5A wins, and firstElement stops further queries. If DFCC5B is
-     * absent, a single zero byte stands in. An empty list or no match completes empty, and
-     * timeoutMs is unused.
+     * Buckets are queried one at a time in list order. Nulls are skipped, and so is a bucket equal
+     * to an earlier one, because every query costs a reader exchange. The first bucket for which
+     * queryBucket emits wins, and firstElement stops further queries. An empty list or no match
+     * completes empty, and timeoutMs is unused.
      */
     override fun findPending(deviceHandle: DeviceHandle?, transactionId: MutableList<BinBucket?>?, timeoutMs: Map<String?, String?>?): Maybe<GlobalBinData?>? =
-        Observable.fromIterable(transactionId!!.filterNotNull())
-            .concatMapSingle { bucket -> emvTransactionService.getTlvData(deviceHandle!!, bucket).map { it to bucket } }
-            .filter { (tlv) -> (tlv.getTlv(0xDFCC5A)?.length ?: 0) > 0 }
+        Observable.fromIterable(transactionId!!.filterNotNull().distinct())
+            .concatMapMaybe { bucket -> queryBucket(deviceHandle!!, bucket) }
             .firstElement()
-            .map { (tlv, bucket) -> GlobalBinData(BinData(tlv.getTlv(0xDFCC5A).value, tlv.getTlv(0xDFCC5B)?.value ?: ByteArray(1)), bucket.bucketType) }
 
     /**
      * These are fixed values: a 30 s idle limit here and a 0.5 s retry delay below.
@@ -303,6 +301,21 @@
      * moment.
      */
     private fun resume(tlv: BerTlv?): Completable = Completable.defer { resumeOn(current(), tlv) }
+
+    /**
+     * One reader exchange for one bucket. DFCC5A is looked up once, and a bucket where it is
+     * absent or empty completes empty, so that findPending moves on to the next one. If DFCC5B is
+     * absent, a single zero byte stands in.
+     */
+    private fun queryBucket(handle: DeviceHandle, bucket: BinBucket): Maybe<GlobalBinData> =
+        emvTransactionService.getTlvData(handle, bucket).flatMapMaybe { tlv ->
+            val bins = tlv.getTlv(0xDFCC5A)
+            if (bins == null || bins.length <= 0) {
+                Maybe.empty<GlobalBinData>()
+            } else {
+                Maybe.just(GlobalBinData(BinData(bins.value, tlv.getTlv(0xDFCC5B)?.value ?: ByteArray(1)), bucket.bucketType))
+            }
+        }
 
     // Hands an answer to the kernel; its next outcome goes to the transaction's stream
     private fun resumeOn(handle: DeviceHandle, tlv: BerTlv?): Completable =
@@ -316,6 +329,15 @@
     private fun amountTlv(amount: Long, type: TransactionType): BerTlv = BerTlv.createTlvContainer()
         .addChild(BerTlv(0x9F02, NumberCodec.encodeLong(amount, 10, 6)))
         .addChild(BerTlv(0x9C, byteArrayOf((kernelType(type) ?: ContactlessType.TT_SALE).code)))
+
+    /**
+     * The card type comes from PaymentCardHelper. The card data is copied only when that type
+     * differs from the one it already carries.
+     */
+    private fun withCardType(card: EmvCardData): EmvCardData {
+        val cardType = PaymentCardHelper.getCardType(PaymentCardHelper.EmvTrack2(card.otherInfo.serviceCode).first6)
+        return if (cardType == card.cardType) card else card.copy(cardType = cardType)
+    }
 
     // The kernel's transaction type (9C) of the types it runs
     private fun kernelType(type: TransactionType?): ContactlessType? = when (type) {
